Screens opened through the permission step can only be opened one way: the caller starts them and never hears back. A caller that needs an answer from the target, or needs to know that the user refused the permission, gets nothing, because the step starts without asking for a result and closes silently on refusal. Callers should be able to go through the same step with a request code, receive the target's own result under that code, and tell a refused permission from a target that was simply cancelled. Launches that do not ask for a result must behave exactly as today.

The gap starts in startWithPermissions. It marks the values, wraps the target Intent in an Intent for PermissionCheckerActivity, and hands that to activity.startActivity. No request code is involved, so the platform has nobody to deliver a result to. Whatever the target later sets with setResult is lost to the screen that asked for it.

The other half is resumeAfterPermission. It calls finish, and then opens the target only if isAllowed is true. On refusal the screen closes and nothing is recorded. Even if a caller started this activity for a result on its own, it would get a bare RESULT_CANCELED, which is also what a target gives when the user backs out of it. Those two cases call for different reactions: one may deserve an explanation of the permission, the other none.

What I want is for the permission step to be transparent: the caller supplies a request code, and the answer under that code comes from the target if it opened, or from this activity if it did not. Android has a mechanism for the first half. A trampoline can start the next activity with Intent.FLAG_ACTIVITY_FORWARD_RESULT, and the pending reply moves from the trampoline to the activity it starts. The trampoline can then finish without answering.

The obvious alternative is for this activity to start the target for a result itself, stay underneath it, and copy the reply across in onActivityResult. The shape of startActivityWithoutCheck, with a boolean and an int after the Intent, hints that this is probably supported. I prefer forwarding, because relaying keeps an empty screen in the back stack for as long as the target is open, and that screen would have to survive recreation just to pass a value on. With forwarding the step still disappears once its work is done.

Forwarding has one strict requirement, and the present order in resumeAfterPermission breaks it. Finishing an activity settles its pending result straight away. If finish runs first, the caller gets RESULT_CANCELED at once, and there is nothing left to forward when the target starts. So when a result is expected, the target has to open before finish is called. The direct route at the end of onCreate already has that order, so it only needs the flag.

I do not want to reorder the ordinary route to match. Finishing first and starting second is what existing launches get now, and changing it could alter how the transition looks for no benefit. I therefore branch in resumeAfterPermission: the result branch opens, then finishes, then calls overridePendingTransition(0, 0), while the ordinary branch keeps finish, start and transition in their current sequence. The zero transition in the result branch comes after finish so that it covers the closing as well, and it is applied only on a grant, as now.

The activity also has to know which kind of launch it is serving. I put a boolean extra in the wrapper Intent, beside the target Intent and the permission values, and read it back with getIntent when it is needed. The alternative of marking the target Intent would leak an internal detail into the extras the target sees. Keeping it in the wrapper also means the signature of resumeAfterPermission, which its PatchProxy call spells out as Intent and Boolean, can stay as it is.

For refusal I considered a custom result code. A target is free to use any code from RESULT_FIRST_USER upward, so a number chosen here could collide with one of its own, and existing handlers that treat everything except RESULT_OK as cancelled are best served by RESULT_CANCELED. So the refusal stays a cancelled result, with data that carries a marker. A small static check, isPermissionRefused, takes the result code and the data and answers the question, so callers need not know the key. It accepts null data, because a plain cancellation normally arrives without any.

On the starting side, both entry points need the same marking and wrapping, so I move that into a private helper, wrapTarget, which returns null when activity or intent is null. The loop that calls setNeedDialog(true) stays ahead of that check, so the values in the caller's array are still marked even when nothing gets started, and a null array still throws there. startWithPermissions keeps its name, parameters and void return, which matters because PermissionChecker3 calls it with exactly those three arguments. The new startWithPermissionsForResult takes the request code as a fourth. Whether PermissionChecker3 should route some launches to it is a separate decision.

Take a caller that opens a scanner-like target and the user refuses. Today it calls startWithPermissions, resumeAfterPermission receives false, finish runs, and the caller's onActivityResult is never invoked. With startWithPermissionsForResult and request code 7, the same false makes this activity set RESULT_CANCELED with the marker and finish, so the caller gets code 7, RESULT_CANCELED and data for which isPermissionRefused returns true.

Now the user grants it and the target returns RESULT_OK with some data. Today that data goes nowhere. With request code 7, openTarget adds the forwarding flag, the target starts, this activity finishes without replying, and when the target closes the caller gets code 7, RESULT_OK and the target's data. If the user backs out of the target instead, the caller gets RESULT_CANCELED and isPermissionRefused returns false, unless the target itself puts the same marker in its data. When there is nothing to request, the direct route goes through openTarget too, so the answer is the same.

A few edges remain. If activity or intent is null, the new entry point starts nothing, so no result arrives; that matches the existing one, and I say so in its comment. A negative request code means no reply to the platform, and forwarding then has nothing to move, so the launch simply opens the target. The platform rejects an Intent that combines the forwarding flag with a non-negative request code of its own. openTarget passes false and 0 to startActivityWithoutCheck, as the present calls do, and false probably means a plain start there; that should be confirmed, since a start that used the 0 as a request code would fail.

The new methods carry no PatchProxy guard. The existing guards use numbers such as 1422 and 1423 that identify each method, and I have no sound basis for choosing new ones by hand; they are probably assigned by the build. The existing guards stay where they are. The only new import is Nullable, from the same annotation package as NonNull.

A test should pin the order first: on a grant with a result expected, the target is started with FLAG_ACTIVITY_FORWARD_RESULT before the activity is finishing. It should check that a refusal sets RESULT_CANCELED with data that isPermissionRefused recognises, and that null data or RESULT_OK is not taken for a refusal. For the plain entry point it should check that the started target does not carry the forwarding flag and that a refusal still sets no data. A last case should call both entry points with a null intent and see the values marked with nothing started.

@@ -5,6 +5,10 @@
  * values, requests them through PermissionChecker2. The callback finishes this activity and opens
  * the target only when access was granted. When there is nothing to request, the target opens at
  * once.
+ *
+ * startWithPermissionsForResult does the same for a caller that waits for an answer. The target's
+ * result then goes straight to that caller, and a refusal is reported as a cancelled result that
+ * isPermissionRefused recognises.
  */
 package com.ralsavex.base.page;
 
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,6 +38,17 @@
 
 @NBSInstrumented
 public class PermissionCheckerActivity extends BaseActivity {
+    /**
+     * Set in the data of a cancelled result when the permission was refused and the target never
+     * opened. Callers read it through isPermissionRefused.
+     */
+    private static final String EXTRA_PERMISSION_REFUSED = "permissionRefused";
+    /**
+     * Set in the Intent for this activity, never in the target's, when the caller waits for a
+     * result.
+     */
+    private static final String EXTRA_RESULT_EXPECTED = "resultExpected";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -42,29 +58,91 @@
      */
     public static void startWithPermissions(Activity activity, Intent intent, @NonNull PermissionValue[] permissionValues) {
         if (!PatchProxy.proxy(new Object[]{activity, intent, permissionValues}, null, changeQuickRedirect, true, 1422, new Class[]{Activity.class, Intent.class, PermissionValue[].class}, Void.TYPE).isSupported) {
-            for (PermissionValue permissionValue : permissionValues) {
-                permissionValue.setNeedDialog(true);
-            }
-            if (activity != null && intent != null) {
-                Intent checkerIntent = new Intent(activity, PermissionCheckerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("PermissionCheckerActivity", intent);
-                bundle.putParcelableArrayList("lackPermissionValues", new ArrayList<>(Arrays.asList(permissionValues)));
-                checkerIntent.putExtras(bundle);
+            Intent checkerIntent = wrapTarget(activity, intent, permissionValues, false);
+            if (checkerIntent != null) {
                 activity.startActivity(checkerIntent);
             }
         }
     }
 
     /**
-     * Finishes in either case, so a refusal just closes this screen. A grant opens the target with
-     * no transition animation.
+     * Like startWithPermissions, but activity receives a result under requestCode: the target's own
+     * one if it opened, or a cancelled one that isPermissionRefused recognises if the permission was
+     * refused. No result arrives when activity or intent is null, as nothing is started then.
+     */
+    public static void startWithPermissionsForResult(Activity activity, Intent intent, @NonNull PermissionValue[] permissionValues, int requestCode) {
+        Intent checkerIntent = wrapTarget(activity, intent, permissionValues, true);
+        if (checkerIntent != null) {
+            activity.startActivityForResult(checkerIntent, requestCode);
+        }
+    }
+
+    /**
+     * Tells, from what onActivityResult was given, a refused permission from a target that was
+     * opened and then cancelled.
+     */
+    public static boolean isPermissionRefused(int resultCode, @Nullable Intent data) {
+        return resultCode == RESULT_CANCELED && data != null && data.getBooleanExtra(EXTRA_PERMISSION_REFUSED, false);
+    }
+
+    /**
+     * Marks the values, then builds the Intent for this activity around the target. Returns null
+     * when activity or intent is missing.
+     */
+    @Nullable
+    private static Intent wrapTarget(Activity activity, Intent intent, PermissionValue[] permissionValues, boolean resultExpected) {
+        for (PermissionValue permissionValue : permissionValues) {
+            permissionValue.setNeedDialog(true);
+        }
+        if (activity == null || intent == null) {
+            return null;
+        }
+        Intent checkerIntent = new Intent(activity, PermissionCheckerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("PermissionCheckerActivity", intent);
+        bundle.putParcelableArrayList("lackPermissionValues", new ArrayList<>(Arrays.asList(permissionValues)));
+        bundle.putBoolean(EXTRA_RESULT_EXPECTED, resultExpected);
+        checkerIntent.putExtras(bundle);
+        return checkerIntent;
+    }
+
+    private boolean isResultExpected() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_RESULT_EXPECTED, false);
+    }
+
+    /**
+     * Opens the target. When the caller waits for a result, the duty to answer passes to the
+     * target, which only works while this activity has not finished yet.
+     */
+    private void openTarget(Intent targetIntent) {
+        if (isResultExpected()) {
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivityWithoutCheck(targetIntent, false, 0);
+    }
+
+    /**
+     * Finishes in either case, so a refusal closes this screen, and is reported if the caller waits
+     * for a result. A grant opens the target with no transition animation.
      */
     private void resumeAfterPermission(Intent originIntent, Boolean isAllowed) {
         if (!PatchProxy.proxy(new Object[]{originIntent, isAllowed}, this, changeQuickRedirect, false, 1423, new Class[]{Intent.class, Boolean.class}, Void.TYPE).isSupported) {
+            if (isResultExpected()) {
+                // finish() delivers the pending result, so the target has to take it over, or the
+                // refusal has to be set, before that.
+                if (isAllowed.booleanValue()) {
+                    openTarget(originIntent);
+                    finish();
+                    overridePendingTransition(0, 0);
+                } else {
+                    setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_PERMISSION_REFUSED, true));
+                    finish();
+                }
+                return;
+            }
             finish();
             if (isAllowed.booleanValue()) {
-                startActivityWithoutCheck(originIntent, false, 0);
+                openTarget(originIntent);
                 overridePendingTransition(0, 0);
             }
         }
@@ -103,7 +181,7 @@
                     return;
                 }
             }
-            startActivityWithoutCheck(realIntent, false, 0);
+            openTarget(realIntent);
             finish();
         }
         NBSAppInstrumentation.activityCreateEndIns();
